Creating a timezone sample for a moment in a given zone means setting the start timestamp and working out the zone's offset by hand. That invites using the raw offset and getting daylight saving time wrong. A ready way to build an unsaved record for a user, an instant and a zone is wanted.

Today a LocalTimezoneRecord comes from one of two places. fromCursor reads a stored row, and createFromResource builds one from a server resource. Anything new made on the device starts from the bare constructor, and the caller then fills the public fields. At least one receiver probably does exactly that. The fields involved are userId, startTimestamp and startTimestampZoneOffset. The offset is in milliseconds, as the toString example shows: 3600000 prints as "+1".

Every such caller has to decide how to get the offset from a zone. The obvious call, TimeZone.getRawOffset(), ignores daylight saving time, so the stored offset would be an hour off for half the year in many zones. I want one place that does this correctly.

I will add a static factory next to the other constructors. It takes a user id, a millisecond instant and a java.util.TimeZone. It uses zone.getOffset(timestamp), which gives the full offset in force at that instant, daylight saving included, in milliseconds. That is the same unit the column stores, so no conversion is needed.

Some examples with the new factory:
- Europe/Berlin at 1719792000000 (1 July 2024, 00:00 UTC) gives 7200000. The raw offset would give 3600000.
- The same zone in January gives 3600000.
- A half-hour zone such as Asia/Kolkata gives 19800000.

I take the user id as a parameter because a bare record leaves userId at 0, while the table default and the local convention for "unset" is -1. A caller should state the user explicitly. I do not add a variant that reads the clock or the default zone. Callers can pass System.currentTimeMillis() and TimeZone.getDefault() themselves, and keeping those explicit keeps the factory easy to test.

The record the factory returns is otherwise a plain new record:
- id is null.
- sampleId is unset.
- version and updatedAtLocal stay at -1.
- fromResource stays false.

So toContentValues() treats it as a first local write and gives it version 1, exactly as for a hand-built record. The existing constructor and fields stay as they are, so code that builds records manually keeps working.

The change needs a java.util.TimeZone import. A test should pin down three things: the offset across a daylight saving boundary, a non-whole-hour zone, and that version and updatedAtLocal are still -1 until the first write.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SleepDataStore {
@@ -128,6 +129,19 @@
 		 * Null until loadRelationships() or createFromResource() fills it.
 		 */
 		public Map<String,Relations.RelationshipRecord> relationships;
+		
+		/**
+		 * Creates an unsaved record for the given user and instant. The offset is the one the zone
+		 * has at that instant, daylight saving time included, in milliseconds. Version and
+		 * updatedAtLocal stay -1, so the first write turns the version into 1.
+		 */
+		public static LocalTimezoneRecord forInstant(long userId, long timestamp, TimeZone zone) {
+			LocalTimezoneRecord record = new LocalTimezoneRecord();
+			record.userId = userId;
+			record.startTimestamp = timestamp;
+			record.startTimestampZoneOffset = zone.getOffset(timestamp);
+			return record;
+		}
 		
 		/**
 		 * Every column is read by name with no -1 check, so the cursor must include all of
